The manager can only hand back every annotated field or method of a class at once, whatever the annotation. A caller interested in a single annotation type has to fetch the whole list and filter it again itself. The four getters should each gain a variant that takes an annotation type and returns only the matching members, in the same order as the full list.

Today each of the four public getters calls parse and then returns the cached list for the class name. While walking the hierarchy, parse keeps a field whenever getAnnotations() returns anything at all, and an annotated method unless it is non-static, non-private and ClassUtils.isMethodOverridden reports it as overridden for the base class. Those lists mix every kind of annotation. Someone who only cares about members carrying one specific annotation gets all of them back and has to loop and test each member again. Because every consumer would write that same loop, the filtering belongs next to the getters.

I plan to add one overload per getter: getFields, getMethods, getStaticFields and getStaticMethods, each with an extra Class<? extends Annotation> argument. Each overload calls the existing one-argument getter, so it reuses the same parse-once caching and the same ordering rules. Fields keep the base class's own entries first. Methods keep the superclass entries first, as the comments in parse describe. The overloads then pass the result through one of two small helpers, filterFields and filterMethods. These copy into a fresh ArrayList only the members for which isAnnotationPresent(annotationType) is true.

I considered a second set of caches keyed by class and annotation type, but it costs more than it saves. The base lists are already cached, and a linear pass over a handful of members is cheap. I also do not want parse itself to filter, because the existing lists and their identity guarantee must stay exactly as they are. The one-argument getters still return the same cached list objects on repeated calls. The new overloads, by contrast, return a new list on each call. That is intentional, because it means a caller can modify the result without corrupting the cache.

For edge cases: isAnnotationPresent only sees annotations with runtime retention, and that is the same set getAnnotations() reported during parse. So a filtered list is always a subset of the full list, and nothing new can appear. If a class has no member carrying the requested type, the result is an empty list, not null. Passing null as the annotation type would throw from isAnnotationPresent, which I think is acceptable, since there is no sensible meaning for it. Existing calls with a single Class argument still resolve to the original methods, so they behave exactly as before. The only other change is the import of java.lang.annotation.Annotation.

As an example, suppose a class has instance field a carrying @Deprecated and instance field b carrying some other runtime annotation. Today getFields(thatClass) returns [a, b], and the caller must filter it to reach [a]. With the overload, getFields(thatClass, Deprecated.class) returns [a], while getFields(thatClass) still returns the cached [a, b]. A test should check four things. First, each filtered list matches only the requested type. Second, it preserves the order of the full list for a two-level hierarchy. Third, it returns an empty list when nothing matches. Fourth, it is not the same object as the cached list.

@@ -9,6 +9,7 @@
  */
 package com.dorbevel.server.deployment;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,6 +52,48 @@
     parse(baseClass);
     return staticMethods.get(baseClass.getName());
   }  
+
+  public List<Field> getFields(Class baseClass, Class<? extends Annotation> annotationType) {
+    return filterFields(getFields(baseClass), annotationType);
+  }
+
+  public List<Method> getMethods(Class baseClass, Class<? extends Annotation> annotationType) {
+    return filterMethods(getMethods(baseClass), annotationType);
+  }
+
+  public List<Field> getStaticFields(Class baseClass, Class<? extends Annotation> annotationType) {
+    return filterFields(getStaticFields(baseClass), annotationType);
+  }
+
+  public List<Method> getStaticMethods(Class baseClass, Class<? extends Annotation> annotationType) {
+    return filterMethods(getStaticMethods(baseClass), annotationType);
+  }
+
+  /**
+   * Returns a new list, in the source order, holding only the fields that carry annotationType.
+   */
+  protected List<Field> filterFields(List<Field> source, Class<? extends Annotation> annotationType) {
+    List<Field> result = new ArrayList<Field>();
+    for (Field field : source) {
+      if (field.isAnnotationPresent(annotationType)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list, in the source order, holding only the methods that carry annotationType.
+   */
+  protected List<Method> filterMethods(List<Method> source, Class<? extends Annotation> annotationType) {
+    List<Method> result = new ArrayList<Method>();
+    for (Method method : source) {
+      if (method.isAnnotationPresent(annotationType)) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
 
 
   /**
